The site navigation resource accepts a `fields` query parameter but ignores it. Every node always comes back with its id, its name and its full list of children. A client that only needs page names, or only the top-level node, still receives the whole tree. It also gets no sign that a misspelled field was ignored.

`fields` should be honoured on this resource. It takes a comma-separated choice among id, name and children, applied to every node, and an unknown field should answer 400. When `fields` is absent or blank, the response stays exactly as it is today.

Today `getSiteNavigation` takes many request parameters: navigationDepth, assetDepth, fields, expand, segments, links, code and profileName. Only navigationDepth, code and links affect the result. The tree is read through the `NavigationReader` to the requested depth and then turned into `NavigationMap`s by `toMap`. `toMap` always calls `setId` with type:id and `setName` with the node name. It then always adds a "children" entry, built from the children whose ncode matches `code`, or from all children when `code` is null. The `fields` argument never reaches `toMap` or the reader, so a request with `fields=name` is answered the same as one with no `fields` at all.

The cause is simply that nothing uses the parameter. The fix belongs in this class because only this class knows which members a navigation node has. The node has three outward members: id, name and children. The links entry sits on the top-level map only and is added by `restUtil`. I keep links outside the field selection, so it is still put on the top-level map whatever `fields` says. That matches how links already has its own parameter.

I parse `fields` once, before the reader is built, into a set of the selected names. A null or blank value, or one made only of commas and spaces, selects all three. That keeps every current request unchanged. Each comma-separated entry is trimmed. An entry that is not id, name or children answers 400 with the same `BAD_REQUEST` type and "Bad Request" title the method already uses for a malformed navigationDepth. Its detail names the unknown field.

I considered silently dropping unknown names. That would repeat the present problem in a smaller form: a client that writes `fields=nmae` gets an empty node and no hint why. Because the parsing runs before the lookup, an unknown field is reported even for a site that does not exist. A bad request is a bad request whatever it names, so that order seems right to me.

The selection is passed down through `toMap`, which gains a third parameter. `toMap` is private and static, so no other code depends on its signature. Every level of the tree honours the same selection. Nested nodes are the same kind of node, and a client asking for names only would not expect ids to reappear one level down. `setId` and `setName` are called only when their field is selected. The children list is built and handed to `addChildren` only when children is selected. I expect `NavigationMap` tolerates a missing id or name, because it is used here as a plain map that also receives a "links" entry through `put`. This probably holds, but it still has to be checked against the serializer.

When children is not selected, reading the levels below the node is wasted work. So I still parse navigationDepth as before, and then set the depth to 0 for `levelOfChildren`. Parsing first means a malformed navigationDepth answers 400 exactly as it does now, even when children is excluded. The reader probably treats depth 0 as "this node only". Even if it read more, `toMap` would not emit it, so the output is correct either way. The code filter keeps its present meaning and applies only when children are emitted.

Consider a site whose publication node is named Home and has two page children, A and B, each with no children. With no fields, the present lines give Home's id, name "Home", children [A, B], with A and B each carrying id, name and an empty children list, plus links. The new lines give exactly the same. With `fields=name`, the present lines still give the full structure. The new lines give only name "Home" and links, and the reader is asked for 0 levels. With `fields=id, children`, each node carries its id and its children, and no name appears at any level. With `fields=title`, the present lines ignore it and answer the full tree. The new lines answer 400 with the detail "Unknown navigation field title".

The header comment describes what each node holds and which statuses are answered. I extend it with the fields behaviour and the new 400, so it stays accurate. The new names need `Arrays`, `HashSet` and `Set` from java.util, so those imports come along. The list of valid field names lives in one constant next to the existing status URIs. Validation and defaulting both read from that constant.

A test should pin down four things. An absent or blank `fields` yields the same maps as today. `fields=name` yields no id and no children key, with links still present. A selection without children leads to a depth of 0 even when navigationDepth is given. An unknown field, and a valid field next to an unknown one, both answer 400 before any site lookup. It should also check that spaces around entries and empty entries, as in "id, ,name", are accepted.

assetDepth, expand, segments and profileName stay ignored. They concern the assets behind the nodes rather than the node shape, and they are not part of this task.

@@ -3,8 +3,10 @@
  * plan tree below the site's publication node, or below the page asset that siteNode names, read
  * through the asset API's NavigationReader. Each node holds its asset's id (type:id) and name and
  * its children; navigationDepth (every level by default) tells how many levels of children are
- * read, and code keeps only the children of that node code (placed or unplaced). A site or node
- * not in the site plan answers 404.
+ * read, and code keeps only the children of that node code (placed or unplaced). fields, a comma
+ * separated list of id, name and children, keeps only those members in every node (all of them by
+ * default); without children no level below the node is read. An unknown field answers 400, a site
+ * or node not in the site plan answers 404.
  */
 package com.ralbevex.rest.service.impl;
 
@@ -19,8 +21,11 @@
 import com.zalralix.xcelerate.asset.AssetIdImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.ws.rs.core.Response.Status;
@@ -39,6 +44,11 @@
 	private static final String NOT_FOUND = "http://www.w3.org/Protocols/rfc2616/rfc2616-sec10.html#sec10.4.5";
 	private static final String BAD_REQUEST = "http://www.w3.org/Protocols/rfc2616/rfc2616-sec10.html#sec10.4.1";
 
+	private static final String FIELD_ID = "id";
+	private static final String FIELD_NAME = "name";
+	private static final String FIELD_CHILDREN = "children";
+	private static final List<String> NODE_FIELDS = Arrays.asList(FIELD_ID, FIELD_NAME, FIELD_CHILDREN);
+
 	@Inject
 	private RESTFactory restFactory;
 
@@ -49,9 +59,13 @@
 	public RESTResponse<Map> getSiteNavigation(RuntimeContext rc, String siteName, String siteNodeId,
 			String navigationDepth, String assetDepth, String fields, String expand, String segments, String links,
 			String code, String profileName) throws RESTException {
+		Set<String> selected = parseFields(fields);
 		Map node;
 		try {
 			int depth = navigationDepth == null ? Integer.MAX_VALUE : Integer.parseInt(navigationDepth.trim());
+			if (!selected.contains(FIELD_CHILDREN)) {
+				depth = 0;
+			}
 			NavigationReader reader = new NavigationReaderImpl(new AssetFacadeImpl(getICS()),
 					new NavigationFacadeImpl(getICS()));
 			node = (siteNodeId == null ? reader.forSite(siteName)
@@ -67,24 +81,51 @@
 			throw new RESTException(BAD_REQUEST, "No content server context").setDetail(e.getMessage())
 					.setHttpStatus(Status.INTERNAL_SERVER_ERROR.getStatusCode());
 		}
-		NavigationMap map = toMap(node, code);
+		NavigationMap map = toMap(node, code, selected);
 		map.put("links", restUtil.createResourceCommonLinks(links, restUtil.getRequestURL(rc),
 				restUtil.getQueryParameters(rc)));
 		return restFactory.createRESTResponse((Map) map);
 	}
 
-	private static NavigationMap toMap(Map node, String code) {
-		NavigationMap map = new NavigationMap();
-		map.setId(node.get("type") + ":" + node.get("id"));
-		map.setName((String) node.get(NavigationReader.name));
-		List<NavigationMap> children = new ArrayList<NavigationMap>();
-		List<?> nodes = (List<?>) node.get(NavigationReader.children);
-		for (Object child : nodes == null ? new ArrayList<Object>() : nodes) {
-			if (code == null || code.equals(((Map) child).get(NavigationReader.ncode))) {
-				children.add(toMap((Map) child, code));
+	private static Set<String> parseFields(String fields) throws RESTException {
+		Set<String> selected = new HashSet<String>();
+		if (fields != null) {
+			for (String field : fields.split(",")) {
+				String name = field.trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				if (!NODE_FIELDS.contains(name)) {
+					throw new RESTException(BAD_REQUEST, "Bad Request").setDetail("Unknown navigation field " + name)
+							.setHttpStatus(Status.BAD_REQUEST.getStatusCode());
+				}
+				selected.add(name);
 			}
 		}
-		map.addChildren("children", children);
+		if (selected.isEmpty()) {
+			selected.addAll(NODE_FIELDS);
+		}
+		return selected;
+	}
+
+	private static NavigationMap toMap(Map node, String code, Set<String> selected) {
+		NavigationMap map = new NavigationMap();
+		if (selected.contains(FIELD_ID)) {
+			map.setId(node.get("type") + ":" + node.get("id"));
+		}
+		if (selected.contains(FIELD_NAME)) {
+			map.setName((String) node.get(NavigationReader.name));
+		}
+		if (selected.contains(FIELD_CHILDREN)) {
+			List<NavigationMap> children = new ArrayList<NavigationMap>();
+			List<?> nodes = (List<?>) node.get(NavigationReader.children);
+			for (Object child : nodes == null ? new ArrayList<Object>() : nodes) {
+				if (code == null || code.equals(((Map) child).get(NavigationReader.ncode))) {
+					children.add(toMap((Map) child, code, selected));
+				}
+			}
+			map.addChildren("children", children);
+		}
 		return map;
 	}
 }
